When the user refuses notifications, the permission handler only hides the request. A grant on an older Android version that needs no further step looks exactly the same. The screen that asked therefore cannot tell a refusal from a success, and cannot explain why reminders will stay silent.

Let the creator of the handler optionally learn, for each exact alarm or notification entry in the result, which permission it was and how it was settled, once the handler's own work for that entry is done. Callers that do not ask for this must see no change in behaviour.

The handler takes the result map of a permission request and works through its entries one at a time. Each recognised entry hides the request through showFlag, and after that the branches part ways. Some raise exactAlarmFlag, some save "first_notification" as false and raise firstNotificationFlag, and some clear focus and launch ScheduleAlarmCheck(2). All of these are side effects, and invoke returns Unit, so whoever built the handler has to infer the result from the flags it passed in.

That inference fails in the quiet cases. The branch for POST_NOTIFICATIONS with a false value sets showFlag to false and does nothing else. A granted SCHEDULE_EXACT_ALARM below API 31 leaves the very same trace, as the comment above that branch says. A launched check is hard to notice from outside too, because it raises no flag. The refusal is the case that matters most, since a reminder that cannot show a notification is of little use and the screen is the natural place to say so.

The smallest fix I can think of is one more flag, raised on refused notifications, in the manner of exactAlarmFlag. It would cover that single case, but the launched check and the grant with nothing left to do would stay indistinguishable, and each later need would bring another MutableState into the constructor. A callback that receives the permission and a named outcome covers every recognised branch with one parameter. It also suits a notice that happens once per entry better than a state somebody has to remember to reset.

I want the outcome to say what the handler did, not to repeat the boolean from the map. A refused exact alarm and a granted one without actual exact access already end in the same two actions, depending on hasFirstNotification, so they share FIRST_NOTIFICATION and CHECK_STARTED. The permission name goes along with the outcome, which keeps a map with two entries readable for the caller. Refused notifications get a value of their own, because that is the distinction that is missing now.

Compatibility decides where the parameter goes. PermissionPrompts.kt constructs this class, and I cannot assume whether it passes its arguments by position or by name. Placing onOutcome last, with a default that does nothing, works for both. I nest the Outcome enum inside the class so that it adds no new top-level name to the package. The existing conditions, flags, saved setting and launches keep their order, and each report comes after them.

Take a map holding only POST_NOTIFICATIONS set to false. At present showFlag becomes false and that is all the caller can observe. With the callback, showFlag still becomes false, and then onOutcome receives POST_NOTIFICATIONS with NOTIFICATIONS_REFUSED. Compare SCHEDULE_EXACT_ALARM set to true on API 30: today it gives the same lone showFlag change, and afterwards it reports NOTHING_FURTHER, so the two finally differ.

A map with both permissions deserves a look as well. Suppose SCHEDULE_EXACT_ALARM is false, POST_NOTIFICATIONS is true, the device runs API 33, exact alarms cannot be scheduled and hasFirstNotification is true. Both entries then save the setting and raise firstNotificationFlag, so the second pass repeats the first. I leave that repetition alone, because merging the entries would change results nobody asked to change. The callback fires twice with FIRST_NOTIFICATION, once per permission, in the order the map yields them.

There are limits to what the report promises. CHECK_STARTED means that the coroutine has been launched, not that it has finished, and the comment on the value should say so. Keys that match neither permission are not reported, and an empty map reports nothing. The callback runs synchronously inside invoke, so a slow one would delay the next entry. Below API 33 the platform probably has no runtime notification permission to grant, so a false value there may not reflect a real choice by the user; whether the request is ever made on such devices still has to be checked at the call site.

Some comments need to move with the behaviour. The one stating that only showFlag is cleared below API 31 would become incomplete, so it should mention the report. The notes on a null alarmManager and on API 33 with canSkipAlarmCheck true are good places to state which outcome follows. The description at the top lists three outcomes and should now also explain the two cases in which hiding the request is all that happens.

Tests should pin one report per recognised entry, with the right permission and value. The useful cases are refused notifications, a grant on API 30, a null alarmManager with hasFirstNotification both true and false, and exact access with canSkipAlarmCheck true on API 33 against API 34, where notifications give EXACT_ALARM_READY and CHECK_STARTED respectively. One test should read the flags from inside the callback to fix the ordering. Another should build the handler without the callback and confirm that the flags end up as they do today.

@@ -4,6 +4,10 @@
  * the API level and whether exact alarms can be scheduled. The outcome is one of three: raise
  * exactAlarmFlag, save "first_notification" as false and raise firstNotificationFlag, or clear
  * focus and start ScheduleAlarmCheck(2). Entries for any other permission are ignored.
+ *
+ * Each matching entry is reported once through onOutcome, after the work above is done. The report
+ * also covers the two cases where hiding the request is all that happens: a grant below API 31 and
+ * refused notifications.
  */
 package app.startup
 
@@ -26,41 +30,70 @@
     val scope: CoroutineScope,
     val hasFirstNotification: Boolean,
     val firstNotificationFlag: MutableState<Boolean>,
+    // Receives the permission and what was done about it, once for each matching entry.
+    val onOutcome: (permission: String, outcome: Outcome) -> Unit = { _, _ -> },
 ) : Function1<Map<String, Boolean>, Unit> {
+    // What the handler did with one matching entry of the result map.
+    enum class Outcome {
+        // Exact alarms can be scheduled and exactAlarmFlag was raised.
+        EXACT_ALARM_READY,
+
+        // "first_notification" was saved as false and firstNotificationFlag was raised.
+        FIRST_NOTIFICATION,
+
+        // Focus was cleared and ScheduleAlarmCheck(2) was launched. It may still be running.
+        CHECK_STARTED,
+
+        // The permission was granted below API 31, where hiding the request is enough.
+        NOTHING_FURTHER,
+
+        // Notifications were refused. The request was hidden and nothing else was done.
+        NOTIFICATIONS_REFUSED,
+    }
+
     override fun invoke(permissions: Map<String, Boolean>) {
         // An empty result map changes no state, so showFlag keeps its current value.
         if (!permissions.isEmpty()) {
             for (entry in permissions.entries) {
-                // For a granted exact alarm below API 31, only showFlag is cleared.
+                // For a granted exact alarm below API 31, only showFlag is cleared and
+                // NOTHING_FURTHER is reported.
                 if (entry.key == Manifest.permission.SCHEDULE_EXACT_ALARM && entry.value) {
                     showFlag.value = false
                     val build = Build.VERSION.SDK_INT
                     if (build >= 31) {
                         // A null alarmManager takes the same path as a manager that cannot
-                        // schedule exact alarms.
+                        // schedule exact alarms, and is reported with the same outcome.
                         if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                             if (!canSkipAlarmCheck) {
                                 focusManager.clearFocus()
                                 scope.launch(block = ScheduleAlarmCheck(2))
+                                onOutcome(entry.key, Outcome.CHECK_STARTED)
                             } else {
                                 exactAlarmFlag.value = true
+                                onOutcome(entry.key, Outcome.EXACT_ALARM_READY)
                             }
                         } else if (hasFirstNotification) {
                             Configurator.preferences.save(false, "first_notification")
                             firstNotificationFlag.value = true
+                            onOutcome(entry.key, Outcome.FIRST_NOTIFICATION)
                         } else {
                             focusManager.clearFocus()
                             scope.launch(block = ScheduleAlarmCheck(2))
+                            onOutcome(entry.key, Outcome.CHECK_STARTED)
                         }
+                    } else {
+                        onOutcome(entry.key, Outcome.NOTHING_FURTHER)
                     }
                 } else if (entry.key == Manifest.permission.SCHEDULE_EXACT_ALARM && !entry.value) {
                     showFlag.value = false
                     if (hasFirstNotification) {
                         Configurator.preferences.save(false, "first_notification")
                         firstNotificationFlag.value = true
+                        onOutcome(entry.key, Outcome.FIRST_NOTIFICATION)
                     } else {
                         focusManager.clearFocus()
                         scope.launch(block = ScheduleAlarmCheck(2))
+                        onOutcome(entry.key, Outcome.CHECK_STARTED)
                     }
                 } else if (entry.key == Manifest.permission.POST_NOTIFICATIONS && entry.value) {
                     showFlag.value = false
@@ -68,23 +101,31 @@
                         if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
                             // For notifications, the check also runs on API 34 and above even when
                             // canSkipAlarmCheck is true. For example, on API 33 with exact access
-                            // and canSkipAlarmCheck true, only exactAlarmFlag is set.
+                            // and canSkipAlarmCheck true, only exactAlarmFlag is set and
+                            // EXACT_ALARM_READY is reported.
                             if (!canSkipAlarmCheck || Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                                 focusManager.clearFocus()
                                 scope.launch(block = ScheduleAlarmCheck(2))
+                                onOutcome(entry.key, Outcome.CHECK_STARTED)
                             } else {
                                 exactAlarmFlag.value = true
+                                onOutcome(entry.key, Outcome.EXACT_ALARM_READY)
                             }
                         } else if (hasFirstNotification) {
                             Configurator.preferences.save(false, "first_notification")
                             firstNotificationFlag.value = true
+                            onOutcome(entry.key, Outcome.FIRST_NOTIFICATION)
                         } else {
                             focusManager.clearFocus()
                             scope.launch(block = ScheduleAlarmCheck(2))
+                            onOutcome(entry.key, Outcome.CHECK_STARTED)
                         }
+                    } else {
+                        onOutcome(entry.key, Outcome.NOTHING_FURTHER)
                     }
                 } else if (entry.key == Manifest.permission.POST_NOTIFICATIONS && !entry.value) {
                     showFlag.value = false
+                    onOutcome(entry.key, Outcome.NOTIFICATIONS_REFUSED)
                 }
             }
         }
